A picture taken out of a gallery does not survive being handed from one screen to another. Once the item has crossed a Parcel, its id, title, description and embed code are gone, and only files and ancestors remain. The picture also cannot say which gallery it came from or where it stood there, so a viewer cannot show something like "2 of 12" under the gallery's name.

Items should arrive with everything they left with. Each picture should also report its gallery's title, its zero-based position and the gallery's size, and an item not taken from a gallery should be recognisable as such.

GalleryItem plays two roles. Gson fills one instance for the whole gallery, with files and ancestors, and getGalleryItems turns that into one instance per picture, with id, description, title and EmbedCode copied from each File and its Metadata. The parceling code only serves the first role. writeToParcel writes two typed lists, files and ancestors, and the private Parcel constructor reads those two back and nothing else.

For a flattened picture that is close to the worst possible choice. Its files list is never set, so the first thing written is a null list, and the second is the ancestors. The values that make it a picture are never written. What comes out on the other side is an object with the right type and almost nothing in it, and no error marks the loss.

Take a gallery titled "Harbour" with two files: p1 titled "Boats" and p2 titled "Crane". Today getGalleryItems gives a second item with id p2 and title "Crane". After a trip through a Parcel, that item has null for id, title, description and EmbedCode, and only the ancestors survive. The image URL is probably built from the id, so the picture itself is most likely lost along with its text.

The whole-gallery item loses data too, though less of it. Its files come back, so it can still be flattened after a trip, but its own title and its editor do not. That matters more once pictures carry the gallery's title: a gallery that is parceled first and flattened afterwards would hand every picture a null gallery name. So the fix has to cover every field of the class, and not only the ones getGalleryItems sets.

The second gap is in the flattening. Inside the loop the position a, the list size and galleryItem.title are all at hand, and all three are dropped. A screen that receives the full list can work out a position from the index, but a screen that receives a single item cannot, and the gallery's title is unavailable in both cases because the item's title is the picture's own. Since a single item is exactly what now becomes safe to pass along, this is the moment to let it carry its place.

I considered giving each picture a reference to its gallery item, which would answer all of these questions at once. It would also mean that every parceled picture drags the complete files list with it, and a list of pictures would write that list once per picture. Three small values, a title and two ints, say what a viewer needs at a fixed and small cost. I also leave the files of a flattened item unset, as they are now.

The new fields must not become part of the JSON mapping. The comment on id and description points out that Gson matches unannotated fields to keys of the same name, so a plain field called gallerySize would be open to whatever the server happens to send. Marking the three fields transient keeps Gson away from them by default. It has no effect on parceling, which is written by hand here and does not look at the modifier.

An item that is a gallery itself needs a position that cannot be mistaken for a real one. A bare int would default to 0, which is also the first picture's position. I therefore start the field at -1 and publish that value as NO_GALLERY_POSITION, so callers compare against a name. The size stays 0 and the gallery title null for such an item. The initial value also holds for instances Gson creates, provided it goes through the public no-argument constructor, which is its normal path for a class that has one.

With these changes the second picture of "Harbour" reports gallery title "Harbour", position 1 and size 2, next to its own id p2 and title "Crane", and all of that is the same after parceling. The gallery item itself, sent through a Parcel, comes back with its files and the title "Harbour", while its position is still -1, its size 0 and its gallery title null.

Positions count from 0, because that is what the loop variable holds and what a pager or list index expects. A screen that prints "2 of 2" adds one when it builds the text. An empty files list still produces an empty result, since the loop body never runs. A null list and a file without Metadata still end in a NullPointerException, as the method's comment promises. I keep the Metadata getters called from getGalleryItems, so the failure stays where it is.

In the loop I take the File and its Metadata into local variables first. Today files.get(a) is repeated in four assignments and wrapped in File.getMetadata in three of them, and with three more assignments joining the block the item's own data and the gallery's data would be hard to tell apart. The values copied from the file stay the same, and the ancestors list is still shared by reference among the flattened items.

Parcel stores values without names, so the reader and the writer must agree on order exactly. I keep files and ancestors first and append the rest: the five strings of the item, then the gallery title, then the two ints. A comment on writeToParcel states the rule, because a mismatch would show up as swapped text rather than as a clear failure. Null strings are safe, since writeString and readString carry null through, so a picture without a description comes back without one. The ModelCreator behind CREATOR probably ends in this same private constructor, which still has to be checked.

The cost is a larger Parcel. Every picture now adds its texts on top of the ancestors it already wrote, and long descriptions or embed codes in a big gallery could push a list of items towards the platform's transaction limit. I accept that, because an item that arrives small and empty is of no use. GalleryService returns a GalleryItem from the network, and nothing about that call or the JSON keys changes.

A test should flatten a gallery of at least two files and check id, texts, gallery title, position and size on each picture, before and after a round trip. Distinct values in every string field are important there, because equal ones would hide two reads in the wrong order. A second case should send the gallery item itself through a Parcel, with an editor set, and check its title, editor and files, the -1 position, and that flattening the restored gallery gives pictures with the right gallery title. A third should parse JSON that contains a gallerySize key and confirm that it is ignored.

@@ -3,8 +3,9 @@
  * fills files and ancestors for the whole gallery, where each nested File carries an id and a
  * Metadata with description, title and embed code. getGalleryItems then flattens that gallery into
  * one GalleryItem per file, and the UI reads those through getId, getTitle, getDescription and
- * getImageUrl. Only files and ancestors cross a Parcel, so per-picture fields set by
- * getGalleryItems are not preserved when an item is parceled.
+ * getImageUrl. A flattened item also knows its place in the gallery, through getGalleryTitle,
+ * getGalleryPosition and getGallerySize. Every field crosses a Parcel, so an item handed to
+ * another screen still has the same picture, texts and place.
  */
 package ralroren.sytaro.network.model;
 
@@ -23,6 +24,11 @@
 
 public class GalleryItem implements CarbonGalleryInterface {
 
+
+    /**
+     * Position reported by an item that was not taken out of a gallery by getGalleryItems.
+     */
+    public static final int NO_GALLERY_POSITION = -1;
 
     public static final Creator<GalleryItem> CREATOR = new ModelCreator(19);
     /**
@@ -46,6 +52,15 @@
      */
     @SerializedName("CreatedBy")
     private String editor;
+
+    /**
+     * Place of a flattened picture in the gallery it came from, set by getGalleryItems. The fields
+     * are transient so that Gson does not match them to JSON keys of the same name. An item that
+     * is a gallery itself keeps the initial values.
+     */
+    private transient String galleryTitle;
+    private transient int galleryPosition = NO_GALLERY_POSITION;
+    private transient int gallerySize;
 
     /**
      * Per-picture text attached to a File. Its static getters take the instance as an argument, so
@@ -137,22 +152,30 @@
 
     /**
      * Produces one item per file, in file order. Each item has the file's id, its metadata's
-     * description, title and embed code, and the gallery's ancestors. The gallery's files must be
-     * non-null, and every file needs non-null metadata, or a NullPointerException is thrown. The
-     * ancestors list is shared by reference, not copied, so changing it on one item shows on all
-     * of them.
+     * description, title and embed code, and the gallery's ancestors. It also has the gallery's
+     * title, its own position counted from 0, and the number of files in the gallery. The
+     * gallery's files must be non-null, and every file needs non-null metadata, or a
+     * NullPointerException is thrown. The ancestors list is shared by reference, not copied, so
+     * changing it on one item shows on all of them. An item read back from a Parcel has a list of
+     * its own.
      */
     public static ArrayList<GalleryItem> getGalleryItems(GalleryItem galleryItem) {
         ArrayList<GalleryItem> galleryItemArrayList = new ArrayList<>();
         List<File> files = galleryItem.files;
         for (int a = 0; a < files.size(); a++) {
+            File file = files.get(a);
+            Metadata metadata = File.getMetadata(file);
+
             GalleryItem item = new GalleryItem();
-            item.id = File.getFileId(files.get(a));
-            item.description = Metadata.getDescription3(File.getMetadata(files.get(a)));
-            item.title = Metadata.getTitle3(File.getMetadata(files.get(a)));
-
-            item.EmbedCode = Metadata.getEmbedCode3(File.getMetadata(files.get(a)));
-            item.ancestors=galleryItem.ancestors;
+            item.id = File.getFileId(file);
+            item.description = Metadata.getDescription3(metadata);
+            item.title = Metadata.getTitle3(metadata);
+            item.EmbedCode = Metadata.getEmbedCode3(metadata);
+
+            item.ancestors = galleryItem.ancestors;
+            item.galleryTitle = galleryItem.title;
+            item.galleryPosition = a;
+            item.gallerySize = files.size();
             galleryItemArrayList.add(item);
         }
 
@@ -175,19 +198,39 @@
     }
 
     /**
-     * Restores only files and ancestors, in the order writeToParcel writes them; id, title,
-     * description, EmbedCode and editor stay null.
+     * Restores every field, in the order writeToParcel writes them: the two lists, the item's own
+     * texts, then its place in the gallery.
      */
     private GalleryItem(Parcel in) {
         files = in.createTypedArrayList(File.CREATOR);
         ancestors = in.createTypedArrayList(Ancestor.CREATOR);
-    }
-
-
+        id = in.readString();
+        title = in.readString();
+        description = in.readString();
+        EmbedCode = in.readString();
+        editor = in.readString();
+        galleryTitle = in.readString();
+        galleryPosition = in.readInt();
+        gallerySize = in.readInt();
+    }
+
+
+    /**
+     * The write order must match the read order of the Parcel constructor. A Parcel holds no field
+     * names, so a mismatch would silently swap values.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(files);
         dest.writeTypedList(ancestors);
+        dest.writeString(id);
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeString(EmbedCode);
+        dest.writeString(editor);
+        dest.writeString(galleryTitle);
+        dest.writeInt(galleryPosition);
+        dest.writeInt(gallerySize);
     }
 
     @Override
@@ -204,6 +247,30 @@
 
     public String getEditor() {
         return editor;
+    }
+
+    /**
+     * Title of the gallery this picture was taken from, whereas getTitle gives the picture's own.
+     * Null on an item that is a gallery itself, or if the gallery has no title.
+     */
+    public String getGalleryTitle() {
+        return galleryTitle;
+    }
+
+    /**
+     * Position of this picture in its gallery, counted from 0, or NO_GALLERY_POSITION on an item
+     * that is a gallery itself.
+     */
+    public int getGalleryPosition() {
+        return galleryPosition;
+    }
+
+    /**
+     * Number of pictures in the gallery this one was taken from. 0 on an item that is a gallery
+     * itself.
+     */
+    public int getGallerySize() {
+        return gallerySize;
     }
 
     public String getEmbedCode() {
